Some callers only need to know how large an object is in serialized form. Today the only way to find out is to build the whole byte array with serialize or serializeObject, read its length and throw it away, which wastes memory on large values. Callers should be able to ask for the size directly, with or without the class marker, and get exactly the number the matching array would have, without the bytes being held. Existing methods and their output stay as they are. The demo main should use this for its printed lengths and also print true twice when sizes and arrays agree.

The need shows in the demo main. It prints serialize(UUID.randomUUID()).length, serializeObject(UUID.randomUUID()).length and two more of the same kind, and in each of those lines the array exists only so that its length can be read. The same thing happens in real use: MapBasketNode returns KryoUtil.serialize(value).length, so a cache node pays for a full copy of a value every time it wants to know how big that value is.

The cost comes from how both writers are set up. Each puts an Output on top of a ByteArrayOutputStream and returns a byte[]. A ByteArrayOutputStream enlarges its internal array as data arrives, and taking a byte[] out of it makes another copy. For a small UUID this hardly matters. For a large cached value, the measuring step briefly needs at least the size of the serialized form twice over, and nobody ever looks at the bytes.

Kryo offers no way to know the size in advance, because strings, variable-length numbers and nested objects only reveal their length when they are written. So I still let Kryo write the object in full and only change where the bytes go. Instead of a stream that keeps them, Output gets a small stream that adds up how many arrive and drops them. This saves memory, not the work of walking the object, and the comment on serializedSize says so, so that nobody takes the call for a free one.

I want two methods rather than one, because the class already has two formats. The header says that serialize writes the class along with the object while serializeObject writes only the object, so a single size would be wrong for one of them. serializedSize calls writeClassAndObject and serializedObjectSize calls writeObject, and the names follow the pair they belong to. A boolean parameter would also work, but at the call site it would say less than the method name does.

Both methods take their Kryo from kryoThreadLocal, the same field that provides each thread's instance for the rest of the class. That matters for the result: a fresh Kryo without the UUID and Date registrations would write those types differently and report a different number. Using the shared field also keeps the rule from the header that a Kryo is not passed between threads, and it avoids building a new instance for every measurement.

Take a value whose serialized form is 10000 bytes. Under the present lines a caller gets a byte[] of 10000 elements, reads 10000 from it and drops it. With the new method the counter might receive blocks of 4096, 4096 and 1808 bytes, depending on the buffer Output uses, and its count goes to 4096, 8192 and 10000. The caller gets 10000 as a long, and the only sizeable buffer alive during the call is the one inside Output.

A small value shows why the explicit output.close() is needed before the count is read. Suppose the form takes 20 bytes. They all fit in Output's buffer, so after the write the counter still stands at 0. Closing Output passes the 20 bytes on, and only then does getCount return 20. Leaving this to the try statement would be too late, since the return value is computed before the resources are closed, and small objects would then be reported as 0. The second close by the try statement has nothing left to deliver.

I considered asking Output itself for its running total. That would save the final close, but its return type probably differs between Kryo versions, and it would still need a stream that throws the data away, or else an Output with a growing buffer that holds everything again. Once that stream is there, letting it count is a single addition, and the result relies only on the OutputStream contract. I prefer that to leaning on a library detail.

The counting stream overrides both the single-byte write and the write that takes an array with an offset and a length. Only the first is abstract in OutputStream, but the inherited array version loops and calls the single-byte one for each element. The count would still be right, yet a 4096-byte block would cost 4096 calls. Adding length once per block is simpler and quicker. The class stays private and nested, because nothing outside has a reason to use it.

The return type is long. An array length is an int and tops out at 2147483647, but a count has no array behind it and need not share that limit. A form of 3000000000 bytes cannot be returned as a byte[] at all, and an int counter would wrap to -1294967296, which is worse than no answer. The price is that a caller who stores the size in an int has to convert it, and I think that is the right place to notice the problem.

Error handling follows the existing style. The counter's write methods declare no IOException, but its close is inherited from OutputStream and does declare one, so the try statement still needs a catch. It wraps the exception in a RuntimeException like the surrounding code. Anything Kryo itself throws while writing an object passes through untouched, so a value that Kryo refuses to write fails when measured too and does not yield a partial number.

Nothing callers use today changes shape: the existing signatures stay, the bytes stay, and MapBasketNode keeps compiling and getting the same value. Moving it to serializedSize is a sensible next step, but I still have to check what type its own method returns. In main, the four printed lengths keep their meaning and order and simply come from the new methods. After them come two comparisons for uuid1, one per format, so the output has two more lines, and its comment says so.

A test should pin down equality with the arrays rather than fixed numbers, because exact totals depend on Kryo's own markers. I would compare serializedSize with serialize(value).length for a UUID, a Date and a short string, and serializedObjectSize with serializeObject(value).length for the same values. The case most worth having is an ASCII string of 10000 characters, since it probably passes through Output's buffer more than once and covers the flushes during the write as well as the final one. Measuring the same object twice should also give the same number, which shows that no count carries over.

@@ -2,9 +2,10 @@
  * Turns objects into Kryo byte arrays and back, giving each thread its own Kryo from a
  * ThreadLocal, because a Kryo instance is not meant to be shared between threads. serialize and
  * deserialize write and read the class along with the object. serializeObject and
- * deserializeObject write only the object, so the reader must name the class. Each Kryo has UUID
- * and Date registered with compact serializers, so the bytes can only be read back by a Kryo set
- * up with the same registrations.
+ * deserializeObject write only the object, so the reader must name the class. serializedSize and
+ * serializedObjectSize count the bytes serialize and serializeObject would return for an object,
+ * without building the array. Each Kryo has UUID and Date registered with compact serializers, so
+ * the bytes can only be read back by a Kryo set up with the same registrations.
  */
 package com.melrivex.common.basic.util;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.UUID;
 
@@ -25,6 +27,24 @@
      * registrations run once per thread.
      */
     private static ThreadLocal<Kryo> kryoThreadLocal = new KryoThreadLocal();
+
+    /**
+     * Returns how many bytes serialize would return for the object, class marker included, without
+     * holding them in memory. The object is still written in full, so this saves memory, not the
+     * work of walking it. The result is a long because the bytes never have to fit in one array.
+     */
+    public static long serializedSize(Object object) {
+        try(CountingOutputStream counter = new CountingOutputStream();
+            Output output = new Output(counter)) {
+            kryoThreadLocal.get().writeClassAndObject(output, object);
+            // Bytes still in Output's buffer have not been counted yet; closing it here passes
+            // them on to counter before the count is read.
+            output.close();
+            return counter.getCount();
+        } catch (IOException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
 
     public static byte[] serialize(Object object) {
         try(ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -34,6 +54,22 @@
             // toByteArray, which would otherwise return missing or no bytes.
             output.close();
             return baos.toByteArray();
+        } catch (IOException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Returns how many bytes serializeObject would return for the object, so without a class
+     * marker. Like serializedSize, it writes the object in full but keeps none of the bytes.
+     */
+    public static long serializedObjectSize(Object object) {
+        try(CountingOutputStream counter = new CountingOutputStream();
+            Output output = new Output(counter)) {
+            kryoThreadLocal.get().writeObject(output, object);
+            // As in serializedSize, the count is only complete once Output is closed.
+            output.close();
+            return counter.getCount();
         } catch (IOException ex) {
             throw new RuntimeException(ex);
         }
@@ -70,6 +106,29 @@
             return kryoThreadLocal.get().readObject(input, cls);
         } catch (IOException ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Adds up the number of bytes written to it and drops the bytes themselves.
+     */
+    private static class CountingOutputStream extends OutputStream {
+        private long count;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        // Output hands over its buffer in blocks; the inherited version of this method would
+        // pass each block on one byte at a time.
+        @Override
+        public void write(byte[] bytes, int offset, int length) {
+            count += length;
+        }
+
+        long getCount() {
+            return count;
         }
     }
 
@@ -124,17 +183,20 @@
 
     /**
      * Round-trips a UUID both ways, printing true on a match, and prints byte lengths to compare
-     * output with and without class markers.
+     * output with and without class markers. Also prints true for each format in which the counted
+     * size of the UUID equals the length of its array.
      */
     public static void main(String[] args) {
         UUID uuid1 = UuidUtil.randomUuid();
         byte[] bytes = serialize(uuid1);
         UUID uuid2 = deserialize(bytes);
         System.out.println(uuid1.equals(uuid2));
-        System.out.println(serialize(UUID.randomUUID()).length);
-        System.out.println(serializeObject(UUID.randomUUID()).length);
-        System.out.println(serialize(new Date()).length);
-        System.out.println(serialize("test").length);
+        System.out.println(serializedSize(UUID.randomUUID()));
+        System.out.println(serializedObjectSize(UUID.randomUUID()));
+        System.out.println(serializedSize(new Date()));
+        System.out.println(serializedSize("test"));
+        System.out.println(serializedSize(uuid1) == bytes.length);
+        System.out.println(serializedObjectSize(uuid1) == serializeObject(uuid1).length);
         bytes = serializeObject(uuid1);
         uuid2 = deserializeObject(bytes, UUID.class);
         System.out.println(uuid1.equals(uuid2));
